When someone pastes a complete address into the detail field, the saved address repeats the province, city and county already chosen in the region picker, so the region appears twice in the delivery address. On save, the detail should no longer begin with the chosen region, for both new and edited addresses. A detail that names a different region, or contains only the region, should be saved as typed.

The save handler reads the detail field, trims it and passes the result to `UserAddressBean` as `address`. The selected region comes from the view model separately, so nothing compares the two. With 广东省, 深圳市 and 南山区 selected and "广东省深圳市南山区科技园路1号" pasted as the detail, the bean carries that whole string next to the region. Anything that joins the region and the detail, as a shipping label probably does, then prints the region twice.

I want to clean the value at the point where the bean is built, not while the user types. Rewriting the field from a text watcher would move the cursor and could remove text the user is still composing. It would also miss the case where the region is selected after the detail is pasted. At save time both values are final, so one call to a helper, `stripRegion`, is enough. It covers adding and editing alike, because both use the same bean.

The main risk is removing something that belongs to the street. Dropping any leading level name would turn "上海路12号" into "路12号" when the province name is 上海. I therefore require at least two level names in a row, and when a county is selected the run must end with it. The accepted forms are the full region, city plus county, and province plus county. The shorter forms matter because people often omit a level. If the province is 上海, the city 上海市 and the county 黄浦区, then "上海市黄浦区南京东路1号" fails the full form but matches city plus county, and is saved as "南京东路1号". When no county is selected, only province plus city can match.

Whitespace between the names is skipped, so "广东省 深圳市 南山区 科技园路1号" also gives "科技园路1号". A detail such as "广东省深圳市福田区福华路1号" under the 南山区 selection stays whole, because it contradicts the picker and I cannot tell which of the two is right. If nothing remains after the region, the typed text is kept, so an address that can be saved today is never sent with an empty detail. Other separators, such as commas between the levels, do not match and leave the detail unchanged.

The address list opens this screen with an existing address under "data", so saving an older entry that repeats its region also shortens it, which is the result I want. The comment above the bean says its fields come from the trimmed text, so it has to mention the region as well. Tests should pin down the full form, the two shorter forms, the spaced form, the 上海路 street, the contradicting county and the detail that holds only the region, each checked through the `address` value that is saved.

@@ -103,10 +103,10 @@
 
         btn_save.click {
             val phone = et_phone_add_address.takeTextWithOutSpace()
-            val address = et_detail_add_address.text.toString().trim()
+            val address = stripRegion(et_detail_add_address.text.toString().trim())
             // The fields come from the view model and the trimmed text, so a save always sends the
-            // current form, not the original bean; town, encConsignee, encMobile and userId are
-            // sent as null.
+            // current form, not the original bean; the region has its own fields and is taken off
+            // the front of the detail. town, encConsignee, encMobile and userId are sent as null.
             val bean = UserAddressBean(
                     address,
                     viewModel.addressLabel.value,
@@ -152,6 +152,37 @@
     }
 
 
+    // Takes the chosen region off the front of a detail that was pasted as a full address. At
+    // least two level names must match in a row, ending with the county when one is set, so a
+    // street that merely starts with a city name is kept. A detail that is only the region is
+    // returned as typed.
+    private fun stripRegion(detail: String): String {
+        val province = viewModel.province.value?.name
+        val city = viewModel.city.value?.name
+        val county = viewModel.county.value?.name
+        val regions = listOf(
+                listOf(province, city, county),
+                listOf(city, county),
+                listOf(province, county)
+        )
+        for (region in regions) {
+            val names = region.filterNotNull().filter { it.isNotBlank() }
+            if (names.size < 2) {
+                continue
+            }
+            var rest = detail
+            val matched = names.all { name ->
+                val found = rest.startsWith(name)
+                rest = rest.removePrefix(name).trimStart()
+                found
+            }
+            if (matched && rest.isNotEmpty()) {
+                return rest
+            }
+        }
+        return detail
+    }
+
     // The picker is preset only when province, city and county are all set, with town added if
     // present; otherwise it opens empty.
     private fun showSelectRegionDialog() {
